The four stored-value reads (open id, push token, push token platform, header data) close their cursor by hand at the end of the happy path. If reading a row throws, the exception is caught and printed but the cursor is never closed. They also loop over every row just to keep the last one. Each read should always release its cursor and take its value from the last row alone. Normal results and the "" and 0 defaults stay. An unreadable earlier row should no longer matter; an unreadable last row should give the default, not an earlier row's value.

The four getters follow one pattern. They query a URI, check that the cursor is non-null and has rows, step through it with moveToNext, assign column 0 to a local on every pass, and then close the cursor in a separate null-checked block. All of this sits inside one try whose catch prints the stack trace.

The weak point is where close stands. It is an ordinary statement after the loop, so it runs only if everything before it succeeds. If getString or getInt throws, or moveToNext does, control jumps straight to the catch. The cursor is declared inside the try block, so the catch cannot even name it, let alone close it. The caller gets a value back and nothing but a printed trace hints that a cursor was left open.

That matters more here than it would for a plain object. A cursor from a ContentResolver usually holds a window of shared memory and a connection to the provider, and those wait for finalization if nobody closes the cursor. The header data getter is called from event reporting, header building, account handling and device registration, so a provider that keeps returning a bad row could leave one open cursor behind per call.

The second awkwardness is the loop. It looks as if it gathers rows, but each pass overwrites the same local, so only the last row counts. The getCount test in front of it adds nothing either, because moveToNext already returns false on an empty cursor. A reader has to work out that the intent is simply "take the last row", and in the open id getter a comment has to spell that out.

Try-with-resources is the natural replacement for the manual close. Cursor extends Closeable, so it can be declared in the try header, and the language closes it on both normal and exceptional exit. The existing catch clause stays attached to the same statement, so the error handling keeps its shape: the resource is closed first, then the catch runs and prints the exception.

The alternative closest to the present code is to declare the cursor before the try and close it in a finally block. That would fix the leak, but it keeps the null check and adds more lines to each getter. It also moves close outside the reach of the catch, so an exception from close would escape to callers unless I wrapped it again. With try-with-resources, an exception from the implicit close is still covered by the catch on the same statement.

I also consider one shared helper that takes a URI and returns a string. Three getters would fit, but the platform getter reads an int, so I would need a second variant or a conversion. The header comment also says every method passes through PatchProxy.proxy first, and a new method would have to follow that or become an exception to it. Four short blocks are easier to follow than that extra machinery.

For the row selection I use moveToLast. It returns false when there are no rows, so a null check plus moveToLast covers everything the old count test and loop covered. Take an open id query that returns two rows, "a" then "b". Under the present lines the local becomes "a", then "b", and the cursor is closed. Under the new lines the cursor goes directly to the second row, the local becomes "b", and the cursor is closed. The result is the same and the intent is plain.

Now take a push token query with a single row whose column 0 holds a blob that getString refuses to convert. Today getString throws, the trace is printed, the token keeps its "" default, and the cursor stays open. With the new form the same exception is raised and printed and the token is still "", but the cursor is closed before the catch body runs.

There is one narrow difference in results, and it needs stating. If the rows are "a" followed by an unreadable one, the loop has already stored "a" when it fails, so "a" is what survives. Going directly to the last row gives the default instead. In the reverse order, an unreadable first row today stops the loop before it reaches "b", while the new code returns "b". Both outcomes follow from the rule that the last row is the value, and I find that easier to defend than returning whatever was read before a failure. These URIs probably hold a single row each in practice, so this should rarely come up.

The null cases need no special care. A query may return null, and try-with-resources skips the close for a null resource, so only the body needs the null check. If the resolver has not been set, the call in the try header throws a NullPointerException, and the catch on that statement covers exceptions from resource initialisation too. The getters therefore still fall back to their defaults, as the header comment says.

I keep the locals and assign to them inside the block instead of returning from within it. If close itself throws after a successful read, the value is already in the local, the trace is printed, and the value is still there afterwards. That is how it works today. Returning from inside the try would change it, because an exception from close would discard the pending return and leave the method with its default.

The header comment says reads take column 0 of the query result, which is vague about the row and silent about closing, so I make it state both. The comments inside the getters that describe visiting every row have to change as well. On the build side, try-with-resources needs Java 7 source level, and on old Android versions it needs API 19 or a toolchain that desugars it. That is probably already met, but the minimum SDK setting should be checked before merging. No new import is needed.

A test should use a fake provider or a mocked resolver and cover each getter. It should pin that two readable rows give the last value, that a null or empty cursor gives "" or 0, and that a cursor whose column read throws gives the default and is closed afterwards. The last assertion is the one that fails on the present code. A further case with a good row followed by a bad one should fix the default as the expected answer, so that the choice is recorded on purpose.

@@ -4,7 +4,8 @@
  * ProviderUris. init must run before any other instance method. Until then resolver is null, and
  * the resulting NullPointerException is caught inside each method: getters return their defaults
  * ("" or 0), and setters and clears do nothing. Writes use insert, clears use delete, and reads
- * take column 0 of the query result. Every method first passes its arguments to PatchProxy.proxy
+ * take column 0 of the last row of the query result, closing the cursor however the read ends.
+ * Every method first passes its arguments to PatchProxy.proxy
  * and returns that result instead of running its own body when it reports isSupported.
  */
 package com.jalnoren.aiolos.cache;
@@ -75,18 +76,13 @@
         // Stays "" when the query returns null, returns no rows or throws, so callers see "" as no
         // open id.
         String openId = "";
-        try {
-            Cursor cursor = resolver.query(ProviderUris.getInstance().getOpenIdUri(), null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Every row is visited and each one overwrites openId, so rows "a" then "b" give
-                // "b", the last row's column 0.
-                while (cursor.moveToNext()) {
-                    openId = cursor.getString(0);
-                }
-            }
-            // An exception from query itself jumps to the catch before any cursor exists.
-            if (cursor != null) {
-                cursor.close();
+        // The cursor is closed before the catch runs, also when reading the row throws. A null
+        // cursor is simply not closed.
+        try (Cursor cursor = resolver.query(ProviderUris.getInstance().getOpenIdUri(), null, null, null, null)) {
+            // Only the last row counts, so rows "a" then "b" give "b". moveToLast returns false
+            // when there are no rows.
+            if (cursor != null && cursor.moveToLast()) {
+                openId = cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,15 +100,9 @@
         // the provider.
         String token = "";
 
-        try {
-            Cursor cursor = resolver.query(ProviderUris.getInstance().getPushTokenUri(), null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    token = cursor.getString(0);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+        try (Cursor cursor = resolver.query(ProviderUris.getInstance().getPushTokenUri(), null, null, null, null)) {
+            if (cursor != null && cursor.moveToLast()) {
+                token = cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,16 +119,10 @@
         // 0 is returned when nothing is stored or the read fails, so it cannot be told apart from
         // a stored 0.
         int platform = 0;
-        try {
-            Cursor cursor = resolver.query(ProviderUris.getInstance().getPushTokenPlatformUri(), null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // Read with getInt from column 0; as in getOpenId, the last row wins.
-                    platform = cursor.getInt(0);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+        try (Cursor cursor = resolver.query(ProviderUris.getInstance().getPushTokenPlatformUri(), null, null, null, null)) {
+            if (cursor != null && cursor.moveToLast()) {
+                // Read with getInt from column 0; as in getOpenId, only the last row counts.
+                platform = cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,15 +187,9 @@
             return (String) result.result;
         }
         String data = "";
-        try {
-            Cursor cursor = resolver.query(ProviderUris.getInstance().getHeaderDataUri(), null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    data = cursor.getString(0);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+        try (Cursor cursor = resolver.query(ProviderUris.getInstance().getHeaderDataUri(), null, null, null, null)) {
+            if (cursor != null && cursor.moveToLast()) {
+                data = cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
